Detecting whether the BOE or sandbox environment changed since the last start is only half done. The check reads the last BOE and sandbox values from the "shared_prefs_doraemon" preferences, but this class has no way to record them. Unless something else happens to write those keys, a config with either flag on is reported as changed on every start, so the check tells callers nothing. Callers need a supported way to store the current flags as the new baseline after the environment is settled. The preference file and key names stay as they are, so values already saved keep working.

Today isEnvironmentChanged opens the "shared_prefs_doraemon" preferences twice, once for "is_boe_last" and once for "is_sandbox_last". Both default to false. It returns true when config.mIsBoe or config.mIsSandBox differs from the stored value. With a null context both stored values are treated as false. Only reading exists. Nothing in this class ever writes either key, so the stored values are whatever some other component left behind, or nothing at all.

That makes the method hard to rely on. Take a config where setEnvironment leaves mIsBoe true and mIsSandBox false, with nothing stored yet. isEnvironmentChanged returns true because true differs from false. On the next start with the same flags it returns true again, and it keeps doing so, because no step updates the baseline. The name promises "changed since last time", but the code really answers "does this config differ from the defaults or from some outside write". I would still check whether the debug module writes these keys on its own. Even if it does, that only happens when the module is present, and this class's own DebugFlagManager path would still never record anything.

What is missing is the write side of the same record: a public static method that takes the SdkConfig and a Context and stores the current mIsBoe and mIsSandBox under the same two keys in the same preference file. I will call it saveEnvironment, to match setEnvironment and isEnvironmentChanged. It has to use exactly the strings the reader uses. Otherwise older stored values would be orphaned, and the reader and writer could drift apart. The file and key names work as a stored format, so they must not change.

To keep reader and writer in step, I will pull the three strings into private constants and route both methods through one private helper. The helper returns the SharedPreferences for a context, or null when the context is null. This also removes the duplicated getSharedPreferences call in isEnvironmentChanged. The reader keeps its behaviour exactly: when the helper returns null, both last values are false, as they are today. When it returns preferences, each value is getBoolean with a false default, as before. The comparison and the return line stay untouched.

I thought about having isEnvironmentChanged write the new values itself after comparing. That would turn a query into a query with a side effect. Callers could then not ask twice, or ask before deciding whether the new environment should stick. Another idea was to have setEnvironment store the flags. But setEnvironment runs before startStopBoe, and the point of a "last" value is to record what the SDK actually ended up running with. The caller is better placed to decide when that moment has come. A separate, explicit save keeps the existing methods doing exactly what they do now. Channel calls setEnvironment and then startStopBoe, and both behave identically afterwards. Wiring the new call into that startup sequence is a separate decision for the caller.

For the write I will use edit().putBoolean(...).putBoolean(...).apply(). Both keys go in one editor so they land together and a reader never sees one updated without the other. apply updates the in-memory map at once and persists in the background. So an isEnvironmentChanged call made right after, through the same context, already sees the new values. commit would block the calling thread on disk I/O, and this runs on the startup path. For a null context the save does nothing and returns. That mirrors the reader, which treats a null context as "nothing stored", and it avoids throwing from an SDK init path.

Example with the new code: nothing stored, config has mIsBoe true and mIsSandBox false. isEnvironmentChanged returns true, as it does now. The caller then calls saveEnvironment, which writes is_boe_last true and is_sandbox_last false. On the next start with the same flags, isEnvironmentChanged returns false, because true equals true and false equals false. If the sandbox flag is then turned on, the call returns true until the caller saves again. With a null context, saveEnvironment stores nothing and isEnvironmentChanged keeps comparing against false for both flags, exactly as today.

Edge cases are few. The config itself is not null-checked here, just as isEnvironmentChanged and setEnvironment do not check it, so a null config still fails the way it would elsewhere in this class. Saving the same values twice is harmless. The save does not touch ChannelConstants.GSDK_SERVER_URL, DebugFlagManager or the debug service. It only records flags that setEnvironment has already computed.

The file's header comment currently describes isEnvironmentChanged as comparing against "the last values stored" without saying who stores them. I will extend it to name the new save step and to say that it writes the same keys. The javadoc on isEnvironmentChanged gets a sentence pointing at where the stored values come from. Its existing example about mIsBoe true and a stored false value stays correct. The new method gets its own javadoc with a concrete before-and-after example in the style of the others.

The change needs android.content.SharedPreferences imported, since the helper returns that type and the save uses its editor. Context is already imported and Context.MODE_PRIVATE is already used here in the same way.

A test should pin down that, with a fresh preferences store, isEnvironmentChanged returns true for mIsBoe true, and returns false after saveEnvironment with the same config. It should check that changing only mIsSandBox after a save makes the call return true again. It should check that the values stored under "is_boe_last" and "is_sandbox_last" in "shared_prefs_doraemon" match the config, so the on-disk format is confirmed unchanged. And it should check that both methods accept a null context without throwing, with isEnvironmentChanged still reporting any true flag as a change.

@@ -3,12 +3,14 @@
  * reached through reflection and DebugFlagManager's own flags. It then starts or stops BOE to
  * match. setEnvironment fills config.mIsBoe and config.mIsSandBox and picks the global server URL
  * from the sandbox flag. isEnvironmentChanged compares those flags with the last values stored in
- * "shared_prefs_doraemon". startStopBoe acts on config.mIsBoe, so it sees whatever setEnvironment
- * last wrote.
+ * "shared_prefs_doraemon", and saveEnvironment writes the current flags there under the same keys
+ * so the next comparison has a baseline. startStopBoe acts on config.mIsBoe, so it sees whatever
+ * setEnvironment last wrote.
  */
 package com.bytedance.ttgame.channel.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ttgame.channel.debugflag.DebugFlagManager;
 import com.bytedance.ttgame.core.SdkConfig;
@@ -21,24 +23,42 @@
 import timber.log.Timber;
 
 public class DebugSdkUtils {
+  private static final String PREFS_NAME = "shared_prefs_doraemon";
+  private static final String KEY_IS_BOE_LAST = "is_boe_last";
+  private static final String KEY_IS_SANDBOX_LAST = "is_sandbox_last";
+
   /**
-   * Returns true when either flag differs from its stored last value. With a null context both
-   * stored values count as false, so any flag set to true on the config counts as a change.
+   * Returns true when either flag differs from its stored last value. The stored values are the
+   * ones last written by saveEnvironment. With a null context both stored values count as false,
+   * so any flag set to true on the config counts as a change.
    * Example: mIsBoe true with stored is_boe_last false gives true.
    */
   public static boolean isEnvironmentChanged(final SdkConfig config, Context context) {
     // 之前的状态
-    boolean is_boe_last =
-        context == null
-            ? false
-            : context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).getBoolean("is_boe_last", false);
-    boolean is_sandbox_last =
-        context == null
-            ? false
-            : context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE)
-                .getBoolean("is_sandbox_last", false);
+    SharedPreferences prefs = getEnvironmentPrefs(context);
+    boolean is_boe_last = prefs == null ? false : prefs.getBoolean(KEY_IS_BOE_LAST, false);
+    boolean is_sandbox_last = prefs == null ? false : prefs.getBoolean(KEY_IS_SANDBOX_LAST, false);
 
     return (config.mIsBoe != is_boe_last) || (config.mIsSandBox != is_sandbox_last);
+  }
+
+  /**
+   * Stores the config's current flags as the last values that isEnvironmentChanged compares
+   * against. Call it once the environment is settled, for example after setEnvironment and
+   * startStopBoe. With a null context nothing is stored. Example: mIsBoe true and mIsSandBox
+   * false writes is_boe_last true and is_sandbox_last false, after which isEnvironmentChanged
+   * returns false for the same config.
+   */
+  public static void saveEnvironment(final SdkConfig config, Context context) {
+    SharedPreferences prefs = getEnvironmentPrefs(context);
+    if (prefs == null) {
+      return;
+    }
+    prefs
+        .edit()
+        .putBoolean(KEY_IS_BOE_LAST, config.mIsBoe)
+        .putBoolean(KEY_IS_SANDBOX_LAST, config.mIsSandBox)
+        .apply();
   }
 
   /**
@@ -107,4 +127,11 @@
       }
     }
   }
+
+  /** Returns the preferences holding the last environment flags, or null with a null context. */
+  private static SharedPreferences getEnvironmentPrefs(Context context) {
+    return context == null
+        ? null
+        : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
